When the server's coordinates reply has no address for a device, the caller gets a success with an empty address, although the reply holds usable coordinates and this class already has on-device geocoding. That geocoding never runs, because every query is forced into server mode.

Fill a blank server address on the device when location permission is granted, the language has been set and the device is outside China, and share the result through the existing cache upload. Addresses the server supplies must arrive unchanged. Callers must not wait more than about five extra seconds, and a late answer must never replace a newer one.

The fault is in queryDeviceAddress. It copies getAddress into isGetAddressInServer and overwrites it with true on the next line. The permission check below can only set it to true again, and isForceReqServer plays no part in the choice. So every DeviceLocationCallback is built in server mode, and the whole else branch of its onSuccess, with the China check, the permission check and the call to geocode, can never be reached.

What a caller notices is the blank case. In server mode onSuccess passes on true together with whatever address the bean holds, even null. The caller is told the lookup worked and has nothing to show. The same bean carries a latitude and a longitude, which is all the on-device geocoder needs.

The obvious repair is to drop the forced true and let the old branch run. I don't want that. It would send every permitted device outside China through the on-device geocoder, even when the server has already supplied a good address. Texts on existing screens would change, and each lookup would trigger an upload. The server should stay the first source, with the device stepping in only when the server has nothing.

The old branch also falls back by calling queryDeviceAddress again with both flags true. The url is built from the language code and the imei only and always asks for isNeedAddress=true, so neither flag changes it. The second query would repeat the one just answered. The reply in hand already says what the server knows, so I decide from that single reply and fall back to it. The callback then no longer needs the imei.

Permission has to be read when the reply arrives, not when the query is sent. The tracing and detail screens create the helper, call changeLanguage and request an address, and the prompt may still be open when the request goes out. Checking in shouldGeocodeOnDevice, called from onSuccess, lets a grant given in the meantime count. The two flags of queryDeviceAddress keep their places in the signature and finally mean something: either one being true keeps the geocoder out.

Two more conditions belong in that check. The shared AddressResolver is initialised by changeLanguage, and some screens may create a helper without ever calling it, so a resolverReady flag set there guards against asking a resolver this helper has not prepared. Coordinates of 0 and 0 are most likely what a device without a fix reports, and geocoding them would at best name a spot in the ocean, so they count as no position. A null bean and a device flagged as in China stay with the server reply.

Take a device outside China at 48.85, 2.35 whose reply has a null address, with permission granted and the language set. Today the caller gets onResult(true, null). With the new check the coordinates go to the geocoder; if it answers "Rue de Rivoli", the caller gets onResult(true, "Rue de Rivoli") and uploadAddress receives "48.85", "2.35" and that text. If the same reply holds "Main Street 1", the caller gets onResult(true, "Main Street 1") both before and after, with no geocoding and no upload.

Waiting on the geocoder brings a new risk: a request that used to finish with the server reply could now hang if the resolver never calls back. LocationAddressCallback therefore starts a timer of GEOCODE_TIMEOUT_MS, 5000 milliseconds, when it is created. Whichever comes first, the answer or the timer, goes through finish, and the finished flag makes the other a no-op. I leave the timer in the queue after a good answer, since it does nothing then and holds the helper for five seconds at most.

I don't know which thread the resolver answers on, and the receiving code probably touches views. So onResult posts to a handler on the main looper, and the timer runs there too. That also means finished is only ever touched on one thread and needs no lock. The price is one extra pass through the message queue, which nobody will notice.

The extra delay makes ordering matter as well. Suppose query 1 has a blank address and waits on the geocoder, while query 2 is answered by the server at once. Without a guard, the answer to query 1 would land last and overwrite the newer one. Each query therefore takes a number from lastRequestId, and deliver drops an answer whose number is below lastDeliveredId. With that example, query 2 sets lastDeliveredId to 2 and the late answer with number 1 is ignored.

I compare with the last number delivered and not the last number sent on purpose. A tracing screen probably asks repeatedly, and if each new request cancelled the one before, a slow geocoder could keep the screen empty for good. This way an answer still gets through until something newer has actually been shown. The rule covers server replies and failures too, which is a small change: an old reply overtaken by a newer one is no longer passed on.

When the geocoder fails, times out or returns blank text, the caller gets exactly what the server sent, as a success, just as it does now. Turning that into a failure with the no_dev_location text would be wrong, because the device does have a position. A failed network request keeps its present result, false with no_dev_location; there are no coordinates to work with, and the retry in the unused branch would only send the same url again. The upload still happens after delivery, and even for an answer dropped as late, since the address remains right for its coordinates.

Some things still need checking outside this class. The screens should cope with an answer that arrives a few seconds after the view is gone, which a slow network can probably cause already. The resolver is shared, so a helper that sets another language in the meantime also changes the language of a pending lookup; I leave that as it is. The counters have no locking, which relies on queries and replies running on the main thread, as the scheduler setup probably ensures.

A test should pin down that a non-blank server address goes through untouched with no geocoding, that a blank one is filled and uploaded, and that each blocker keeps the server reply: no permission, no changeLanguage, the China flag, 0,0 coordinates, or either query flag set. It should also check that a silent geocoder yields one result after the time limit and that a later reply from it changes nothing. The last case is two queries answered in reverse order, where only the newer one reaches the callback.

@@ -1,17 +1,19 @@
 /*
  * Resolves a readable address for a tracked device and delivers it to the callback stored by
  * changeLanguage. Creating the helper starts the location permission prompt, and a granted result
- * sets permissionGranted, which decides between on-device reverse geocoding and the server.
+ * sets permissionGranted, without which no on-device reverse geocoding takes place.
  * queryDeviceAddress fetches the device's realtime WGS coordinates by IMEI. DeviceLocationCallback
- * either forwards the server-supplied address or, for a device not flagged as in China with
- * permission granted, geocodes the coordinates through the shared AddressResolver. An on-device
- * address is forwarded and then uploaded as a location cache, while on-device failures fall back
- * to a forced server query.
+ * forwards the server-supplied address. Only when that address is blank, and the device is not
+ * flagged as in China and permission is granted, are the coordinates geocoded through the shared
+ * AddressResolver. An on-device address is forwarded and then uploaded as a location cache, while
+ * an on-device failure or timeout forwards the server reply as it came.
  */
 package com.ww.track.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.geo.LatLng2;
@@ -48,6 +50,22 @@
 public final class AndroidGeocoderHelper {
 
     /**
+     * How long the on-device geocoder may take before the server reply is forwarded as it came.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by changeLanguage; the shared resolver is not asked to fill in an address before that.
+     */
+    private boolean resolverReady;
+    /**
+     * Numbers of the latest query sent and of the latest query answered, so that a late answer
+     * cannot replace the answer to a newer query.
+     */
+    private int lastRequestId;
+    private int lastDeliveredId;
+
+    /**
      * Used for the permission prompt, resolver initialisation, request scheduling and string
      * lookups.
      */
@@ -91,6 +109,7 @@
     public final void changeLanguage(Locale locale, AddressCallback callback) {
         this.resultCallback = callback;
         AddressResolver.Companion.getInstance().init(context, locale);
+        resolverReady = true;
     }
 
     public final void requestLocationPermission() {
@@ -134,66 +153,44 @@
         // "rest/device/realtime/wgs/coordinates?lang=en&imei=123&isNeedAddress=true".
         String url = "rest/device/realtime/wgs/coordinates?lang=" + LanguageUtils.helper.getLanguageCode() + "&imei=" + imei + "&isNeedAddress=true";
 
-        boolean isGetAddressInServer = getAddress;
-        isGetAddressInServer = true;
-        // Without location permission the device cannot geocode, so the server path is kept.
-        if (!permissionGranted) {
-            //没有权限直接去走服务器
-            isGetAddressInServer = true;
-        }
+        // Either flag keeps the on-device geocoder out. Permission is checked when the reply
+        // arrives, because the prompt may still be open at this point.
+        final boolean isGetAddressInServer = isForceReqServer || getAddress;
+        final int requestId = ++lastRequestId;
 
         // The reply is handled by DeviceLocationCallback, which carries the chosen mode, this
-        // helper and the IMEI so it can re-query if needed.
+        // helper and the number that orders its answer among those of other queries.
         RetrofitProvider.getService().getDeviceBaseInfoByUrl(url)
                 .compose(RxTransformers.applySchedulers(context))
-                .subscribe(new DeviceLocationCallback(isGetAddressInServer, this, imei, context));
+                .subscribe(new DeviceLocationCallback(isGetAddressInServer, this, requestId, context));
 
     }
 
     public static final class DeviceLocationCallback extends NetworkObserver<BaseBean<DeviceBaseInfo>> {
         final boolean isGetAddressInServer;
-        final String imei;
+        final int requestId;
         final AndroidGeocoderHelper helper;
 
-        DeviceLocationCallback(boolean isGetAddressInServer, AndroidGeocoderHelper helper, String imei, Context context) {
+        DeviceLocationCallback(boolean isGetAddressInServer, AndroidGeocoderHelper helper, int requestId, Context context) {
             super(context, false);
             this.isGetAddressInServer = isGetAddressInServer;
             this.helper = helper;
-            this.imei = imei;
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(@NotNull BaseBean<DeviceBaseInfo> data) {
             final DeviceBaseInfo bean = data.getData();
-            // Server mode: the address in the reply is final and passed on as a success, even when
-            // the bean is null and the address is null.
-            if (this.isGetAddressInServer) {
-                Log.d("AndroidGeocoderHelper", "服务器结果==>: " + (bean != null ? bean.getAddress() : null));
-                AddressCallback tmp = helper.resultCallback;
-                if (tmp != null) {
-                    tmp.onResult(true, bean != null ? bean.getAddress() : null);
-                }
+            Log.d("AndroidGeocoderHelper", "服务器结果==>: " + (bean != null ? bean.getAddress() : null));
+            if (!isGetAddressInServer && helper.shouldGeocodeOnDevice(bean)) {
+                LatLng2 latLng2 = new LatLng2(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng()));
+                // LocationAddressCallback keeps the bean so a successful result can be
+                // uploaded with the same coordinates.
+                helper.geocode(latLng2, new LocationAddressCallback(helper, bean, requestId));
             } else {
-                // A null bean counts as not in China, so it continues to the permission check
-                // below.
-                final boolean isInChina = bean != null && bean.isInChina() == 1;//国内
-                if (isInChina) {
-                    Log.d("AndroidGeocoderHelper", "国内去查服务器");
-                    // Re-query in server mode; the return stops on-device geocoding for devices
-                    // flagged as in China.
-                    helper.queryDeviceAddress(imei, true, true);
-                    return;
-                }
-
-                if (helper.permissionGranted) {
-                    LatLng2 latLng2 = new LatLng2(bean != null ? Double.valueOf(bean.getLat()) : null,
-                            bean != null ? Double.valueOf(bean.getLng()) : null);
-                    // LocationAddressCallback keeps the bean so a successful result can be
-                    // uploaded with the same coordinates.
-                    helper.geocode(latLng2, new LocationAddressCallback(helper, bean, imei));
-                } else {
-                    helper.queryDeviceAddress(imei, true, true);
-                }
+                // The address in the reply is final and passed on as a success, even when the
+                // bean is null and the address is null.
+                helper.deliver(requestId, true, bean != null ? bean.getAddress() : null);
             }
         }
 
@@ -201,53 +198,49 @@
         public void onFailure(@NotNull String errorMsg) {
             String tmp = errorMsg;
             Log.d("AndroidGeocoderHelper", String.valueOf(tmp));
-            // In server mode a failure reaches the callback as success=false with the
-            // no_dev_location string as its message.
-            if (isGetAddressInServer) {
-                AddressCallback tmp0 = helper.resultCallback;
-                if (tmp0 != null) {
-                    tmp0.onResult(false, helper.getContext().getString(R.string.no_dev_location));
-                }
-            } else {
-                // Any other failure retries once in server mode, which then reports through the
-                // branch above.
-                helper.queryDeviceAddress(imei, true, true);
-            }
+            // Without a reply there are no coordinates to geocode, so a failure reaches the
+            // callback as success=false with the no_dev_location string as its message.
+            helper.deliver(requestId, false, helper.getContext().getString(R.string.no_dev_location));
         }
 
         public static final class LocationAddressCallback implements AddressCallback {
 
             final AndroidGeocoderHelper helper;
             final DeviceBaseInfo bean;
-            final String imei;
-
-            LocationAddressCallback(AndroidGeocoderHelper helper, DeviceBaseInfo bean, String imei) {
+            final int requestId;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            boolean finished;
+
+            LocationAddressCallback(AndroidGeocoderHelper helper, DeviceBaseInfo bean, int requestId) {
                 this.helper = helper;
                 this.bean = bean;
-                this.imei = imei;
+                this.requestId = requestId;
+                // Counts as a failed lookup if the geocoder stays silent.
+                mainHandler.postDelayed(() -> finish(false, null), GEOCODE_TIMEOUT_MS);
             }
 
             @Override
             public void onResult(boolean success, @Nullable String address) {
+                // Answers and the timeout meet on the main thread, whatever thread the resolver uses.
+                mainHandler.post(() -> finish(success, address));
+            }
+
+            private void finish(boolean success, @Nullable String address) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The address is delivered before it is uploaded, so the caller does not wait for
                 // the cache upload.
-                if (success) {
+                if (success && !isBlank(address)) {
                     Log.d("AndroidGeocoderHelper", "原生结果==>: " + address);
-                    AddressCallback tmp = helper.resultCallback;
-                    if (tmp != null) {
-                        tmp.onResult(true, address);
-                    }
-                    // A null bean makes both coordinates the string "null".
-                    helper.uploadAddress(
-                            String.valueOf(bean != null ? Double.valueOf(bean.getLat()) : null),
-                            String.valueOf(bean != null ? Double.valueOf(bean.getLng()) : null),
-                            address
-                    );
+                    helper.deliver(requestId, true, address);
+                    helper.uploadAddress(String.valueOf(bean.getLat()), String.valueOf(bean.getLng()), address);
                 } else {
                     Log.d("AndroidGeocoderHelper", "原生查询失败");
-                    // An on-device failure falls back to the server query, which delivers the
-                    // final result.
-                    helper.queryDeviceAddress(imei, true, true);
+                    // Asking the server again would repeat the same query, so its reply is
+                    // forwarded as it came.
+                    helper.deliver(requestId, true, bean.getAddress());
                 }
             }
         }
@@ -256,6 +249,41 @@
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * True when the server left the address blank and the device is able to fill it in.
+     */
+    private boolean shouldGeocodeOnDevice(@Nullable DeviceBaseInfo bean) {
+        if (bean == null || !isBlank(bean.getAddress())) {
+            return false;
+        }
+        //没有权限或国内,直接用服务器结果
+        if (!permissionGranted || !resolverReady || bean.isInChina() == 1) {
+            return false;
+        }
+        // Coordinates of 0,0 are taken as a device without a position.
+        return Double.valueOf(bean.getLat()) != 0 || Double.valueOf(bean.getLng()) != 0;
+    }
+
+    private static boolean isBlank(@Nullable String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Every final result passes through here; one that is older than the last delivered result is
+     * dropped.
+     */
+    private void deliver(int requestId, boolean success, @Nullable String message) {
+        if (requestId < lastDeliveredId) {
+            Log.d("AndroidGeocoderHelper", "忽略过期结果==>: " + message);
+            return;
+        }
+        lastDeliveredId = requestId;
+        AddressCallback tmp = resultCallback;
+        if (tmp != null) {
+            tmp.onResult(success, message);
+        }
     }
 
     //上传设备地址
